When stored extra entries are parsed, malformed records vanish silently, and a bad sensitivity value throws without saying which record caused it. Make both cases traceable in the device log by record position, without exposing entry contents. Parsed results and exceptions must stay as they are.

parseEntries splits the receiver on FIELD_DELIMITER, splits each part on KEY_DELIMITER, and builds an Extra only when there are exactly three fields. There is no other branch, so a record with two or four fields disappears and the caller just gets a shorter list. A third field that is not an integer fails in toInt(), and that exception describes the text it could not convert, not which record held it. In both cases someone looking into a missing or unreadable extra has nothing to start from.

I keep the leniency and the failure exactly as they are and only report them. Dropping the whole input on one bad record, or skipping a record whose third field is bad, would change what callers get, and they may depend on either. So the short or long record gets a warning, and the conversion is wrapped only to log the position and throw the same exception again. The messages hold the one-based position, the total and the field count. I leave field text out, because these are a user's extras and some are marked SENSITIVE.

Take a single record of two fields, "a" and "b". Today the result is an empty list and nothing else; afterwards it is still an empty list, with the warning "Dropped extra record 1 of 1: expected 3 fields, found 2". With a good record followed by "a", "b", "x", toInt() throws NumberFormatException today, and it still does, but the log first says that record 2 of 2 has a non-integer sensitivity field. An empty part, such as a trailing FIELD_DELIMITER leaves, splits into one empty field and is dropped too. It carries no data, so I leave it unlogged to avoid noise.

Tests should pin the returned lists for good, short and empty records, the exception for "x", and that no field text reaches a message. Log is an Android class, so any plain JVM test that feeds malformed records probably needs it stubbed; that still has to be checked. The import and a file-private tag are the only other things needed.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.annotation.ColorInt
 import app.model.Extra
 import app.ui.binding.SensitivityLevel
@@ -139,17 +140,29 @@
     if (isNotEmpty()) {
         // Records without exactly three fields are dropped. A non-integer third field throws
         // NumberFormatException, and any integer other than the SENSITIVE ordinal marks the entry
-        // as non-sensitive.
+        // as non-sensitive. Log messages give positions and counts only, never field text.
         val parts = split(FIELD_DELIMITER)
-        for (part in parts) {
+        for ((index, part) in parts.withIndex()) {
             val fields: Array<String> = part.split(KEY_DELIMITER).toTypedArray()
             if (fields.size == 3) {
+                val level = try {
+                    fields[2].toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "Extra record ${index + 1} of ${parts.size} has a non-integer sensitivity field")
+                    throw e
+                }
                 entries.add(
                     Extra(
                         fields[0],
                         fields[1],
-                        SensitivityLevel.SENSITIVE.ordinal == fields[2].toInt()
+                        SensitivityLevel.SENSITIVE.ordinal == level
                     )
+                )
+            } else if (part.isNotEmpty()) {
+                // An empty part holds no data, so dropping it is not worth a warning.
+                Log.w(
+                    TAG,
+                    "Dropped extra record ${index + 1} of ${parts.size}: expected 3 fields, found ${fields.size}"
                 )
             }
         }
@@ -308,6 +321,8 @@
     return count
 }
 
+private const val TAG = "PasswordUtils"
+
 private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
 private const val DIGITS = "0123456789"
